The ShizukuManager tests repeat their scaffolding. Two of them create the device folder and write its state files as hand-escaped strings, four start the server with the same fixed arguments, and the first test checks installed and disabled packages with two copies of the same count-and-contains pair. When one of those package checks fails, it says little about what the device really held. Remove this repetition so each test shows only what is particular to it, and make a failed package check say what was found. Every scenario, expected value and check must stay as strict as it is now.

The tests describe the fake device as text files holding one entry to a line, but only the reading side has a helper, state. The writing side is done by hand: the first test and the off-owner test each call device.mkdirs(), then open a File under device and write a string with every newline escaped inside it. Forget the last newline, or run two entries together, and the fixture is subtly wrong while the line still looks fine. The cause is simply that nothing mirrors state.

The server start repeats as well. Four tests build ShizukuServer from device and start it with game, and the only argument that ever varies is allowed, which is true three times and false once. The denied test is about that one word, yet it sits among arguments that never change. A startServer helper whose allowed parameter defaults to true leaves startServer(allowed = false) standing out where it matters.

The third repetition is in the first test's package checks. For installed it counts the lines starting with "12 " and expects 20, then looks for the game under user 12; for disabled it does the same with the setup wizard. These are the same two questions asked of two files. The assertTrue on membership is also unhelpful when it fails, because it reports neither the file nor its contents. One assertPackages, taking the file name, user, expected count and one package that must be present, asks both questions and can put the package list it found into the message.

I want writeState to take entries as varargs and add the newline to each itself. For the first test, the entries "0:Owner:c13", "10:gamer4:410" and "11:guest:410" are joined into exactly the text written today, including the newline after the last entry. The off-owner test's "current" file gets the single entry "10" and again ends up as 10 followed by a newline. The commands that read these files therefore see the same bytes as before, which matters because they may depend on that final newline.

For the package check, take a line made of "12 " and the game. Today it counts towards the 20 and is matched as a whole string. With assertPackages it passes the same "12 " prefix filter, loses that prefix, and is compared with the game alone, so it matches in exactly the same cases. A line for user 112 fails the prefix test both ways, and so does one for user 120, because the space after the number is part of the prefix. If only 19 packages were present, the count would fail as it does now, but the message would name the file and user and list those 19.

I considered folding ShizukuManager.init(callback) into the server helper, since three tests call it straight after starting the server. I prefer to leave it out. The first test deliberately calls init before there is a server, and the order of the two calls is what separates these scenarios, so it should stay readable in each body. For the same reason I keep the user entries as literals in fixtures and expectations: building them from shared constants would make the expected device state harder to read and could hide a mistake on both sides at once.

Dropping the device.mkdirs() calls needs a moment's care. The test with the server already there starts it on device without creating anything, so the folder probably exists from the moment the test instance is built, and the call does nothing. That is worth confirming where device is declared; if it were not so, writeText would fail loudly with a missing directory, and could not pass by accident.

No new scenario needs pinning down, since this reshapes the tests themselves. What has to hold is that each check survives: the count of 20 and the named package for both files, the same starting users, the same waits around the server start, and a refused permission in the denied test. The only visible difference is the text of a failing package check. Everything new is private to the test class, and no import changes.

@@ -58,6 +58,30 @@
      */
     private fun state(name: String) = File(device, name).let { if (it.exists()) it.readLines() else emptyList() }
 
+    /**
+     * Writes a state file before the server starts, one entry to a line, the way state reads it back.
+     */
+    private fun writeState(name: String, vararg lines: String) {
+        File(device, name).writeText(lines.joinToString("") { "$it\n" })
+    }
+
+    /**
+     * Starts a server for the game over this test's device folder.
+     */
+    private fun startServer(allowed: Boolean = true) {
+        ShizukuServer(device, allowed = allowed).start(game)
+    }
+
+    /**
+     * Checks how many packages a state file (installed, disabled) lists for one user, and that
+     * one of them is the given package.
+     */
+    private fun assertPackages(name: String, user: Int, count: Int, including: String) {
+        val packages = state(name).filter { it.startsWith("$user ") }.map { it.removePrefix("$user ") }
+        assertEquals("$name for user $user: $packages", count, packages.size)
+        assertTrue("$including missing from $name for user $user: $packages", including in packages)
+    }
+
     private fun runUntil(millis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
@@ -70,14 +94,13 @@
 
     @Test
     fun initBeforeTheServerRecreatesGamer4AndSwitchesToIt() {
-        device.mkdirs()
-        File(device, "users").writeText("0:Owner:c13\n10:gamer4:410\n11:guest:410\n")
+        writeState("users", "0:Owner:c13", "10:gamer4:410", "11:guest:410")
         ShizukuManager.init(callback)
         // With no server yet, init reports one message at once, and it is not the connected one.
         assertEquals(1, messages.size)
         assertTrue(messages[0] != connected)
 
-        ShizukuServer(device, allowed = true).start(game)
+        startServer()
         runUntil { state("settings").any { it.endsWith("location_mode 3") } }
 
         assertEquals(connected, messages[1])
@@ -89,15 +112,13 @@
         assertEquals(listOf("0 global guest_user_enabled 1", "0 global users_switcher_enabled 1", "12 secure location_mode 3"), state("settings"))
         // Twenty packages are installed for user 12, the game among them, and twenty are disabled,
         // the setup wizard among them.
-        assertEquals(20, state("installed").count { it.startsWith("12 ") })
-        assertTrue("12 $game" in state("installed"))
-        assertEquals(20, state("disabled").count { it.startsWith("12 ") })
-        assertTrue("12 com.google.android.setupwizard" in state("disabled"))
+        assertPackages("installed", user = 12, count = 20, including = game)
+        assertPackages("disabled", user = 12, count = 20, including = "com.google.android.setupwizard")
     }
 
     @Test
     fun initWithTheServerThereConnectsAtOnce() {
-        ShizukuServer(device, allowed = true).start(game)
+        startServer()
         ShizukuManager.init(callback)
         // With the server already there, the connected message is the only one, and it arrives
         // before init returns.
@@ -111,10 +132,9 @@
 
     @Test
     fun grantedOffTheOwnerOnlySwitchesBackToTheOwner() {
-        device.mkdirs()
-        File(device, "users").writeText("0:Owner:c13\n10:gamer4:410\n")
-        File(device, "current").writeText("10\n")
-        ShizukuServer(device, allowed = true).start(game)
+        writeState("users", "0:Owner:c13", "10:gamer4:410")
+        writeState("current", "10")
+        startServer()
         ShizukuManager.init(callback)
         runUntil { state("current") == listOf("0") }
         // Half a second more of real time shows that it stays on 0 and that nothing is written to
@@ -127,7 +147,7 @@
 
     @Test
     fun deniedRunsNoCommand() {
-        ShizukuServer(device, allowed = false).start(game)
+        startServer(allowed = false)
         ShizukuManager.init(callback)
         // Waits at most a second for any file to appear; when permission is denied the folder
         // stays empty, so no command ran.
